The trip score state records which period is on screen, but nothing tells whether that period is the present one. The screen needs this to grey out "next period" navigation and to label the present month. Otherwise every caller has to repeat its own check against the current date, for each kind of period. The state should answer this itself, with a clock that tests can fix.

The state keeps the selected period in currentTime, declared as a plain Temporal. The no-arg constructor fills it with YearMonth.now(). Nothing else in the class interprets that value. It only flows into equals, hashCode and toString. Every consumer that wants to know "am I looking at the present period?" has to down-cast the Temporal, pick the matching now() call and compare. That knowledge belongs next to the field, because the class already decides what a default period looks like. The screen code reads currentTime straight off the state, so a query here is the natural place for it.

I plan a method on the state that returns whether currentTime lies in the same period as the present moment of a given java.time.Clock. A no-argument form uses Clock.systemDefaultZone(). I considered dispatching on currentFilter instead. I only know TYPE_MONTH among the TripFilterType values, though, and the filter and the Temporal could in principle disagree. The runtime type of currentTime is the value that actually carries the precision. So I branch on instanceof for YearMonth, Year and LocalDate, and compare with YearMonth.now(clock), Year.now(clock) and LocalDate.now(clock). Any other Temporal returns false rather than guessing a precision. Taking a Clock instead of calling now() blindly keeps the method testable. That matters because the default already shows that time-dependent defaults make states differ across months.

The clock argument goes through SettingsComposables.requireNonNullParam with the name "clock", as the constructor does for its own parameters. currentTime itself can't be null, because the constructor checks it. The method reads only fields and allocates nothing beyond the now() value. It doesn't touch equals, hashCode or toString, so the existing contract over all eleven fields stays as it is. The method needs imports for Clock, Year and LocalDate from java.time. These sit beside the existing YearMonth and Temporal imports. They don't clash with the Clock2 import from a3, which has a different simple name.

Take a fixed clock at 2024-03-15 in UTC. A state whose currentTime is YearMonth.of(2024, 3) gives true, and YearMonth.of(2024, 2) gives false. LocalDate.of(2024, 3, 14) gives false, because day precision is used. Year.of(2024) gives true. Today none of these calls exist, and a caller has to write the cast and comparison by hand. A default-constructed state reports true right after construction. It reports false once the system clock moves into the next month, which is the same moment the existing currentTime comment says such defaults stop being equal.

Tests should pin down each branch with Clock.fixed: same month, previous month, same year, and a LocalDate one day off. They should check that an unsupported Temporal such as a LocalDateTime returns false. A test around a month boundary should use a zone where the instant falls on different dates, to confirm that the clock's zone is respected. Passing null as the clock should fail through the same null-parameter helper the constructor uses.

@@ -20,6 +20,9 @@
 import app.settings3.SettingsComposables;
 import gf.ConstraintHelper;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.temporal.Temporal;
 import java.util.List;
@@ -81,6 +84,30 @@
         this.bestHistogram = bestHistogram;
         this.averageHistogram = averageHistogram;
         this.rankingStatus = rankingStatus;
+    }
+
+    /**
+     * Whether currentTime falls in the same period as the present moment of the given clock.
+     * YearMonth, Year and LocalDate values are compared at their own precision; any other Temporal
+     * is reported as not current.
+     */
+    public final boolean isCurrentPeriod(Clock clock) {
+        SettingsComposables.requireNonNullParam("clock", clock);
+        Temporal time = this.currentTime;
+        if (time instanceof YearMonth) {
+            return time.equals(YearMonth.now(clock));
+        }
+        if (time instanceof Year) {
+            return time.equals(Year.now(clock));
+        }
+        if (time instanceof LocalDate) {
+            return time.equals(LocalDate.now(clock));
+        }
+        return false;
+    }
+
+    public final boolean isCurrentPeriod() {
+        return isCurrentPeriod(Clock.systemDefaultZone());
     }
 
     @Override
